The web view activity uses an old workaround so its web client can reach the activity: it keeps a private field that points back at itself, filled at the start of onCreate. The client itself is a fifty-line anonymous class buried in the middle of onCreate. The check for whether a host is the app's own web host is also copied three times. This makes the setup hard to read and easy to get wrong. Navigation, the authentication answers, the error toasts and the first load must behave exactly as they do now.

Today onCreate does two jobs at once. It reads the URL and title from the saved state or the intent, sets up the toolbar and clears cookies. Then it spends most of its length on an anonymous WebViewClient with four overridden callbacks. Inside that anonymous class every call that needs a Context uses mThis. That is a private field of type CookieWebActivity, set to this on the second line of onCreate, and its comment says it exists only so the anonymous client can use the activity as a context. Both toasts and the AppJobberApi.get calls use it. The first-load block after the client setup also uses mThis, although it runs directly in the activity where plain this would do.

The self-reference field is a pattern from before people got used to qualified this. An anonymous or inner class can already reach its enclosing instance as CookieWebActivity.this. A mutable field adds one more piece of state that has to be assigned before anything reads it. A reader has to check where it is set before trusting any call that uses it. Nothing else needs the field: it is private, so the subclass Help, which extends this activity and calls super.onCreate, cannot see it.

The second weakness is the host comparison. getString(R.string.api_host_web_name).equals(...) appears three times: in shouldOverrideUrlLoading with request.getUrl().getHost(), in onReceivedHttpAuthRequest with the host parameter, and in the first-load condition with Uri.parse(url).getHost(). All three ask the same question, "is this the app's own web host?". Writing it three times hides that they must agree. One helper named for that question makes it plain that the same rule decides in-view navigation, the answers to authentication challenges and the Basic header on the first request.

So I move the anonymous client into a private inner class, ApiHostWebViewClient, declared at the end of the activity. onCreate then just creates it. Because the class is non-static, it reaches getString, mProgressBar and the new isApiHost helper through the enclosing instance, the same way the anonymous class did. The four places that need a Context object pass CookieWebActivity.this explicitly. The first-load block passes this. With those changes mThis has no readers left, so the field, its comment and the assignment in onCreate all go.

I considered keeping the anonymous class and only replacing mThis with CookieWebActivity.this. That fixes the outdated idiom but leaves a fifty-line class in the middle of onCreate. Its comments describe a policy (which host stays inside the view, which host gets the login) that really belongs to the activity, not to one step of its setup. A named inner class gives that policy a place and a doc comment. A static nested class with a constructor argument would avoid the implicit outer reference. But the client needs getString, the progress bar and the helper, so it would need a constructor and stored fields, which just brings back the explicit reference I am removing. The client already holds an implicit reference to the activity today, so the inner class changes nothing about lifetime.

The helper isApiHost takes a possibly null host and returns getString(R.string.api_host_web_name).equals(host). The receiver is the resource string, which is never null, so a null host gives false, just as the three inline comparisons do. For example, a link to about:blank parses to a Uri whose getHost() is null. Today the comparison in shouldOverrideUrlLoading gives false, so the link goes to an ACTION_VIEW intent and the method returns true. With the helper, isApiHost(null) is false and the same intent path runs and returns true.

In shouldOverrideUrlLoading I flatten the nesting but keep the outcomes. Today a null request or a null URL falls through to the final return true. In the new version those two cases return true right away. The URL is then read once into a local Uri. A matching host returns false. Any other host builds the ACTION_VIEW intent, starts it through web.getContext(), and on ActivityNotFoundException shows the error_no_activity toast, formatted with the same Uri as before. After that the method returns true. Every path returns what it returns now, and the intent and toast arguments are the same objects as before.

onReceivedHttpAuthRequest keeps its short-circuit order. The host is checked first, and AppJobberApi.get is only called with the activity once the host matches. The credentials are then fetched again and passed to handler.proceed as email and password. I do not hoist the AppJobberApi lookup above the host check. That would call it for foreign hosts too, which it does not do today. onReceivedSslError still shows the network_error toast and then calls the superclass, which cancels the load. onPageFinished still hides the progress bar and calls super. Only the first of these two bodies changes, and only in the context argument of its toast.

In the first-load block, the condition becomes isApiHost(Uri.parse(url).getHost()) && AppJobberApi.get(this).hasCredentials(). The credentials line uses AppJobberApi.get(this). The Authorization header stays exactly as built today: "Basic " plus Base64 of email, a colon and password as UTF-8 bytes, with NO_WRAP. The else branch still calls webView.loadUrl(url) without headers. While I am there I also fix the inconsistent indentation of that block's body. Take an intent from the register flow, whose URL starts with the api_host_web resource, when credentials are stored. If its parsed host equals api_host_web_name, it gets the header under both versions. The terms page from About gets the header only if its URL has that host, and that is also unchanged.

The comments inside the client move with the code and stay true. The comment on the removed field disappears with it. The comment on the cookie clearing still describes the line that follows it. The class-level header comment at the top never mentions the anonymous class, so it needs no change. The inner class gets a short doc comment that sums up the four behaviours, and the helper gets one saying that a null host is allowed and gives false.

Edge cases to keep in mind. Help subclasses the activity and calls super.onCreate, so the client must be set in the same place in the sequence: after the toolbar and cookie clearing, before setJavaScriptEnabled and the load. That is unchanged, since only the constructor expression in setWebViewClient changes. The null-URL case stays as it is. If both the saved state and the extras are missing, url is null, and Uri.parse(url) fails the same way in the new condition as in the old one, because the helper is only reached after parsing. The launch in SideScreensTest passes only a URL, so the title falls back to the app name. That path is not touched.

A test should pin down the navigation contract rather than the structure. For a request whose host equals api_host_web_name, shouldOverrideUrlLoading returns false. For any other host it returns true and an ACTION_VIEW intent for that URL is started. For a null request it returns true. For onReceivedHttpAuthRequest, proceed should get the stored email and password only when both the host matches and credentials exist. A check that the first load of an API-host URL carries the Basic header would also guard the helper in its third use.

Nothing outside the activity has to change. KEY_URL and KEY_TITLE keep their names and values. onCreate keeps its protected signature for Help. The new inner class and helper are private. The saved-state keys, including the literal "isShown", are the same, so a restored activity reads what an older instance saved.

@@ -49,10 +49,6 @@
     private              String          url;
     private              boolean         isShown;
     private              ProgressBar     mProgressBar;
-    /**
-     * Points to the activity so the anonymous WebViewClient can use it as a context.
-     */
-    private              CookieWebActivity mThis;
 
 
 
@@ -62,7 +58,6 @@
      */
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        mThis = this;
         isShown = false;
         setContentView(R.layout.web_without_nav_activity);
         mProgressBar = findViewById(R.id.progressBar);
@@ -105,72 +100,31 @@
         // credentials sent below.
         WebView webView = findViewById(R.id.web_content);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // The error is shown in a toast and then passed to the default WebViewClient
-                // handling, which cancels the load.
-                Toast.makeText(mThis, R.string.network_error, Toast.LENGTH_SHORT).show();
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView web, WebResourceRequest request ) {
-                // Returning false keeps navigation to the API web host inside the WebView. Any
-                // other URL goes to an ACTION_VIEW intent and returns true so the view does not
-                // load it, with a toast if no app can open it. A null request or URL is blocked as
-                // well.
-                if (request != null && request.getUrl() != null) {
-                    if (getString(R.string.api_host_web_name).equals(request.getUrl().getHost())) {
-                        return false;
-                    } else {
-                        // open all other urls with a standard browser
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        try {
-                            web.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(mThis, getString(R.string.error_no_activity, request.getUrl()), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                // Challenges are answered only for the API web host and only when credentials are
-                // stored; in every other case the default handler runs.
-                if(getString(R.string.api_host_web_name).equals(host) && AppJobberApi.get(mThis).hasCredentials()) {
-                    AppJobberApi.LoginCreds creds = AppJobberApi.get(mThis).getCredentials();
-                    handler.proceed(creds.eMail, creds.password);
-                } else {
-                    super.onReceivedHttpAuthRequest(view, handler, host, realm);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Hides the progress bar once a page finishes loading.
-                mProgressBar.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-            }
-        });
+        webView.setWebViewClient(new ApiHostWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // For the API host, the first request carries an HTTP Basic Authorization header made from
         // "email:password" in UTF-8, Base64-encoded. NO_WRAP keeps the value on one line, since a
         // line break inside a header value would split the header.
-        if(getString(R.string.api_host_web_name).equals(Uri.parse(url).getHost()) && AppJobberApi.get(mThis).hasCredentials()) {
-                AppJobberApi.LoginCreds creds = AppJobberApi.get(mThis).getCredentials();
-                final String auth = creds.eMail + ":" + creds.password;
-                // add login data to the headers that we accept login parameters
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Basic " + Base64.encodeToString(auth.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-                webView.loadUrl(url, headers);
+        if(isApiHost(Uri.parse(url).getHost()) && AppJobberApi.get(this).hasCredentials()) {
+            AppJobberApi.LoginCreds creds = AppJobberApi.get(this).getCredentials();
+            final String auth = creds.eMail + ":" + creds.password;
+            // add login data to the headers that we accept login parameters
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Authorization", "Basic " + Base64.encodeToString(auth.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            webView.loadUrl(url, headers);
         } else {
             // fallback to old
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * @brief tells whether a host is the app's own web host, the only host that stays inside the
+     * web view and gets the stored login
+     * @param host host name, may be null; null never matches
+     */
+    private boolean isApiHost(String host) {
+        return getString(R.string.api_host_web_name).equals(host);
     }
 
     @Override
@@ -191,4 +145,62 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * @brief keeps the API web host inside the web view, hands other links to external apps,
+     * answers HTTP authentication challenges from the API web host with the stored login and
+     * hides the progress bar when a page is done
+     */
+    private class ApiHostWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The error is shown in a toast and then passed to the default WebViewClient
+            // handling, which cancels the load.
+            Toast.makeText(CookieWebActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView web, WebResourceRequest request) {
+            // Returning false keeps navigation to the API web host inside the WebView. Any
+            // other URL goes to an ACTION_VIEW intent and returns true so the view does not
+            // load it, with a toast if no app can open it. A null request or URL is blocked as
+            // well.
+            if (request == null || request.getUrl() == null) {
+                return true;
+            }
+            Uri target = request.getUrl();
+            if (isApiHost(target.getHost())) {
+                return false;
+            }
+            // open all other urls with a standard browser
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            try {
+                web.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(CookieWebActivity.this, getString(R.string.error_no_activity, target), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            // Challenges are answered only for the API web host and only when credentials are
+            // stored; in every other case the default handler runs.
+            if (isApiHost(host) && AppJobberApi.get(CookieWebActivity.this).hasCredentials()) {
+                AppJobberApi.LoginCreds creds = AppJobberApi.get(CookieWebActivity.this).getCredentials();
+                handler.proceed(creds.eMail, creds.password);
+            } else {
+                super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Hides the progress bar once a page finishes loading.
+            mProgressBar.setVisibility(View.GONE);
+            super.onPageFinished(view, url);
+        }
+    }
 }
